Results from the Searchable loaders stay in their lists until a caller clears them, so a second search shows the first one's matches as well. Today a caller has to know which of the many searchable lists to empty. Callers should be able to discard all leftover search results in one step, without disturbing the fully loaded lists or changing how existing searches behave.

SQLiteServices keeps its results in public lists, and it fills them in two ways. Loaders without a search argument clear their list before filling it, while the Searchable ones only append. The comment on searchableFavorite states the consequence: a caller that wants the results of one search alone must clear the list first. That means knowing the exact list behind each search. There are twenty of them, counting history, favorites and the two directions of each language. Missing one leaves old matches in a process-wide object.

The most direct fix would be a clear inside each Searchable loader, but that changes what existing callers get. A caller may combine several searches into one list, and such a caller would silently lose the earlier matches. Callers such as the Arabic, English and Farsi fragments already run these searches, and whether they clear the lists themselves still has to be checked. I therefore leave the loaders alone and add one function, clearSearchResults, which callers invoke when they want a fresh start. It takes no arguments, because it only touches memory and needs neither a Context nor the database.

Inside it I call clear on each existing ArrayList rather than assigning new ones. The lists are vars, so reassigning would compile, but any adapter or fragment that holds a reference would keep showing the old instance. With clear, such a holder sees the list become empty. The cost is that a screen still displaying one of these lists loses its rows too, and its adapter has to be notified, so the function's comment says so. The plain lists, such as dictionaryKuToSeList, stay out of it, because they hold full loads and not search results.

Take searchableFavorite, starting empty, with two successive searches that each match 3 usable rows. At present the list holds 6 entries after the second search, unless the caller clears it by name. If the caller invokes clearSearchResults between the two searches, the list holds 3. Similarly, if searchabledictionaryKuToSeList holds 2 entries and dictionaryKuToSeList holds 50, their sizes after the call are 0 and 50. Calling it when everything is already empty does nothing harmful. It adds no synchronization, so it should not run while another thread is filling one of these lists.

The header and the searchableFavorite comment need adjusting, since the latter says that the list is only appended to. A test should put an entry into each of the twenty searchable lists and into a few plain ones, call the function, and check that every searchable list is empty and the plain ones are unchanged. It should also check that a reference taken before the call is still the same instance afterwards. That guards against a later switch to reassignment, and the full set guards against a forgotten list, which is the likeliest mistake when another language is added.

@@ -5,8 +5,8 @@
  * through setDictionaryData or setExtraData into one target list. It then reports through the
  * Success callback whether the query returned any row, and closes the cursor and the helper.
  * Loaders without a search argument clear their list before filling it, while the Searchable ones
- * only append. The callback runs synchronously inside the loader, so the list is already filled
- * when it fires.
+ * only append. clearSearchResults empties every list that the Searchable ones fill. The callback
+ * runs synchronously inside the loader, so the list is already filled when it fires.
  */
 package com.dormedor.salih.hardi_dictionary.HelperService
 
@@ -48,8 +48,8 @@
      */
     var favorite: ArrayList<ExtraModel> = ArrayList()
     /**
-     * Only appended to, by getSearchableFavoriteDataBy. A caller that wants the results of one
-     * search alone must clear it first.
+     * Filled only by getSearchableFavoriteDataBy, which appends. A caller that wants the results
+     * of one search alone must clear it first, directly or through clearSearchResults.
      */
     var searchableFavorite: ArrayList<ExtraModel> = ArrayList()
     /**
@@ -137,6 +137,35 @@
     var searchabledictionarySeList: ArrayList<DictionaryModel> = ArrayList()
     var dictionaryKuToSeList: ArrayList<DictionaryModel> = ArrayList()
     var searchabledictionaryKuToSeList: ArrayList<DictionaryModel> = ArrayList()
+
+    /**
+     * Empties every searchable list: history, favorite and both directions of each language. The
+     * lists rebuilt by the full loaders are not touched. The existing instances are cleared rather
+     * than replaced, so an adapter holding one of them loses its rows and must be notified. A list
+     * added for a new Searchable loader has to be cleared here too.
+     */
+    fun clearSearchResults() {
+        searchableHistory.clear()
+        searchableFavorite.clear()
+        searchabledictionaryEnToKuList.clear()
+        searchabledictionaryKuToEnList.clear()
+        searchabledictionaryArList.clear()
+        searchabledictionaryKuToArList.clear()
+        searchabledictionaryFaList.clear()
+        searchabledictionaryKuToFaList.clear()
+        searchabledictionaryTrList.clear()
+        searchabledictionaryKuToTrList.clear()
+        searchabledictionarySvList.clear()
+        searchabledictionaryKuToSvList.clear()
+        searchabledictionaryRuList.clear()
+        searchabledictionaryKuToRuList.clear()
+        searchabledictionaryGrList.clear()
+        searchabledictionaryKuToGrList.clear()
+        searchabledictionaryFrList.clear()
+        searchabledictionaryKuToFrList.clear()
+        searchabledictionarySeList.clear()
+        searchabledictionaryKuToSeList.clear()
+    }
 
     /**
      * Rebuilds dictionaryEnToKuList from loadEnTokuLimited. Success gets true when the cursor has
